The user-bar cover panel hides or shows itself silently. When it stays invisible, or the wrong bar type ends up inside it, nothing in the log explains why. We want each visibility decision, and any content-type mismatch, to leave a clear log line.

Today `updateVisibility` asks `getIUserBarView().hasChild()` twice. The first call chooses between `View.VISIBLE` and `View.INVISIBLE`. The second decides whether to call `setOpen(true, false)`. Neither the result nor the panel's orientation is recorded. So when the observer screen shows an empty strip where the user bar should be, there is no trace of whether the bar had no children or the panel was never updated. `getIUserBarView` also casts `mContent` to `SpyholeUserBarHolder.IUserBarView` without checking. If one of the two bar classes stops implementing that interface, the failure is a bare ClassCastException with no hint of which content class the panel holds.

I want a class-level tag for `android.util.Log`, following the usual Android convention. With it, `updateVisibility` logs at debug level the `hasChild` value it acts on and whether `super.isOrientationVertical()` is true. `getIUserBarView` logs an error naming the actual content class before the cast fails. I keep the cast itself, so a mismatch still throws the same ClassCastException. The log only adds context, and callers that use `getIUserBarView().setUserBarListener(...)` get exactly what they get today.

I also want the logged value to be the one the method acts on. So `hasChild()` is read once into a local and used for both the visibility choice and the open call. This drops the second query, which should be harmless because `hasChild` is probably a plain state check. It also means the two decisions can no longer disagree if the bar's contents change in between.

Take an empty bar in a horizontal panel. Today the panel becomes INVISIBLE and is not opened, with no output. Afterwards the result is the same, plus a debug line "updateVisibility: hasChild=false, vertical=false". With children in a vertical panel, the panel becomes VISIBLE and opens as before, and the line reads "hasChild=true, vertical=true". A test should confirm that visibility and the open state are unchanged for both `hasChild` values.

@@ -12,10 +12,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 import com.solletia.player.tuitui.videomsg.R;
 
 public class UserBarCoverPanel extends CoverPanel {
+
+	private static final String TAG = "UserBarCoverPanel";
 
 	private ImageView mHandle = null;
 
@@ -79,6 +82,10 @@
 
 	public SpyholeUserBarHolder.IUserBarView getIUserBarView() {
 		// The cast assumes whichever bar class the constructor created is an IUserBarView.
+		if (!(mContent instanceof SpyholeUserBarHolder.IUserBarView)) {
+			Log.e(TAG, "getIUserBarView: content " + mContent.getClass().getName()
+					+ " is not an IUserBarView");
+		}
 		return (SpyholeUserBarHolder.IUserBarView) mContent;
 
 	}
@@ -88,9 +95,12 @@
 	 */
 	public void updateVisibility() {
 		// INVISIBLE rather than GONE keeps the panel's space in the layout when the bar is empty.
-		super.setVisibility(getIUserBarView().hasChild() ? View.VISIBLE
+		boolean hasChild = getIUserBarView().hasChild();
+		Log.d(TAG, "updateVisibility: hasChild=" + hasChild
+				+ ", vertical=" + super.isOrientationVertical());
+		super.setVisibility(hasChild ? View.VISIBLE
 				: View.INVISIBLE);
-		if (getIUserBarView().hasChild()) {
+		if (hasChild) {
 			super.setOpen(true, false);
 		}
 	}
